An exam answer option already records whether it is correct and whether the student selected it, but nothing turns those two flags into a result. Every screen that wants to show whether a question was answered correctly has to compare the flags itself and decide what to do with empty or partly filled option lists. The model should be able to say whether a single option was answered correctly, whether a whole question (all its options, as a list or an array) was answered correctly, and how many of a question's options were answered correctly.

The class holds the text of one answer option, the guid of the question it belongs to, and two booleans, `correct` and `selected`. It is stored through DBFlow and sent between components as a Parcelable. All it offers beyond that is plain getters and setters plus equality on text and guid. The pair of flags is the whole grading state of the option, yet the class never relates them to each other. A caller that wants to know whether the student got an option right has to read `isCorrect()` and `isSelected()` and compare them. A caller that wants to grade the question has to loop over the options and invent its own rules for nulls and empty lists.

The grading rule for one option is simple: the option is answered correctly when its selection matches its correctness. A correct option should be selected, and an incorrect option should be left unselected. So the instance check is `selected == correct`. I put it on the model as a no-argument method next to the flag accessors. Then the rule lives in exactly one place, and the question-level helpers can reuse it.

For a whole question I treat it as answered correctly only when every option is answered correctly. That covers single-choice and multiple-choice questions with one rule, because a missed correct option and an extra wrong choice both break the match. I considered a looser rule, such as "at least one correct option selected and no wrong option selected". It gives the same answer when every correct option is selected. It differs when a multiple-choice question has two correct options and the student picks only one. Under the looser rule that would pass, which is not what an exam grade usually means, so I keep the strict all-options rule.

Edge cases need explicit decisions. A null list or a list with no options cannot be graded as correct, so both give false. Otherwise the "every option matches" loop would return true for nothing at all. Null entries inside the list are skipped rather than failing or counting as wrong. The loop tracks whether it saw at least one real option, so a list of only nulls also gives false. The counting helper returns zero for a null list and ignores null entries the same way.

Callers hold answers in two shapes. The question model is fed an array through `setAnswers(new ExamControlAnswer[]{...})`, and elsewhere options are appended to an `answersList`. So I offer the question-level helpers for any `Iterable` and add array overloads that wrap the array with `Arrays.asList` and delegate. Wrapping does not copy, and it keeps a single implementation of the rules. The array overloads guard null themselves, because `Arrays.asList` on a null array would throw. That needs an import of `java.util.Arrays`.

The helpers are static and live on the option class rather than on the question class. The reason is that the rule depends only on the option's own two flags, and this file is the one I am changing. The static method shares the name `isAnsweredCorrectly` with the instance method but takes a parameter, so the two do not clash. Calling it with a literal `null` would be ambiguous between the Iterable and array overloads, but no sensible caller passes a bare null literal.

Nothing about storage or parcelling changes. No field is added, so the DBFlow table, the bind and load code, the Gson mapping and the parcel byte order stay exactly as they are. New methods with an `is` prefix and no backing field are not picked up as columns or serialized properties, because both DBFlow and Gson work from fields here. Equality and hashing are untouched.

One comment needs care. The field comment says both flags start false, so an answer is neither correct nor selected until something sets them. That stays true. Under the new rule, though, such an untouched option already counts as answered correctly, because false equals false. I state that in the comment so nobody is surprised that a freshly built incorrect option grades as right. That is the intended behaviour: leaving a wrong option alone is correct. I also extend the class header comment to mention that the class can grade itself and a question's options.

Here is a concrete example. Take option A with correct true and selected true, and option B with correct false and selected true. Today the class answers nothing about them; a caller just gets four booleans. With the new code, A's `isAnsweredCorrectly()` is true and B's is false. The question `[A, B]` is not answered correctly because of B, and `countAnsweredCorrectly` gives 1. Now replace B with C, which has correct false and selected false. `[A, C]` is answered correctly and the count is 2. An empty list gives false and 0. A null array gives false and 0 instead of a NullPointerException.

The upload path adds an option built as `ExamControlAnswer(fileName, guid, false, true)`, meaning selected but not flagged correct. Graded strictly, that option would count as not answered correctly. That is probably fine, because file-upload questions are likely graded by a person and not by these helpers. It is still worth keeping in mind that the helpers only make sense for options whose `correct` flag was actually filled from the exam data.

A test should pin down several things. The first is the four flag combinations for the instance method: true/true and false/false give true, and the two mixed cases give false. The second is that the question check returns false for null, for an empty list and for a list of only nulls. The third is that it skips a null among real options. The fourth is that a multiple-choice question with one of two correct options selected is graded false while its count reflects the matching options. The last is that the array overloads return the same results as the list versions, including for a null array.

The change stays within the model's own job of describing an answer option. The parcel format, the stored columns and every existing accessor behave exactly as before, so existing callers keep compiling and getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Represents one answer option of an exam question, stored as a DBFlow row and passed between
  * Android components as a Parcelable. It is identified by its text together with the owning
- * question's guid, which matches the table's composite primary key.
+ * question's guid, which matches the table's composite primary key. It can also grade itself and
+ * the options of a whole question by comparing each option's selection with its correctness.
  */
 package com.ixnolio.uims.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ExamControlAnswer extends BaseModel implements Parcelable {
@@ -22,7 +24,8 @@
 
     /**
      * Both flags start false, so an answer is neither correct nor selected until a save path, a
-     * constructor or the parcel reader sets them.
+     * constructor or the parcel reader sets them. Such an untouched answer already counts as
+     * answered correctly, because its selection matches its correctness.
      */
     private boolean correct = false;
 
@@ -80,6 +83,14 @@
         this.selected = selected;
     }
 
+    /**
+     * An option is answered correctly when its selection matches its correctness: a correct
+     * option that is selected, or an incorrect option that is left unselected.
+     */
+    public boolean isAnsweredCorrectly() {
+        return selected == correct;
+    }
+
     //check for answers that is equals to the text
     @Override
     public int hashCode() {
@@ -103,6 +114,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * A question is answered correctly only when it has at least one option and every option is
+     * answered correctly. Null entries are ignored; a null list or one without options gives false.
+     */
+    public static boolean isAnsweredCorrectly(Iterable<ExamControlAnswer> answers) {
+        if (answers == null) {
+            return false;
+        }
+
+        boolean any = false;
+
+        for (ExamControlAnswer answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+
+            if (!answer.isAnsweredCorrectly()) {
+                return false;
+            }
+
+            any = true;
+        }
+
+        return any;
+    }
+
+    /**
+     * Counts the options that are answered correctly. Null entries are ignored and a null list
+     * counts as zero.
+     */
+    public static int countAnsweredCorrectly(Iterable<ExamControlAnswer> answers) {
+        int count = 0;
+
+        if (answers != null) {
+            for (ExamControlAnswer answer : answers) {
+                if (answer != null && answer.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     public static final Creator<ExamControlAnswer> CREATOR = new Creator<ExamControlAnswer>() {
@@ -131,4 +186,18 @@
         parcel.writeByte((byte) (correct ? 1 : 0));
         parcel.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Array form of {@link #isAnsweredCorrectly(Iterable)}; a null array gives false.
+     */
+    public static boolean isAnsweredCorrectly(ExamControlAnswer[] answers) {
+        return answers != null && isAnsweredCorrectly(Arrays.asList(answers));
+    }
+
+    /**
+     * Array form of {@link #countAnsweredCorrectly(Iterable)}; a null array counts as zero.
+     */
+    public static int countAnsweredCorrectly(ExamControlAnswer[] answers) {
+        return answers == null ? 0 : countAnsweredCorrectly(Arrays.asList(answers));
+    }
 }
